The calculation consumer loads existing items once and then never brings that picture up to date, even though it creates, updates and deletes items itself. If the same business key appears twice in one load, the second object is created again instead of updating the first, and a repeated update works from the version read at load time. After a delete, a later object with that key is treated as an update of an item that no longer exists, and a second delete of the key goes to the server again. The consumer should work from the server state it has left behind.

The consumer builds `existingItems` once, on the first `acceptData` or `deleteData` call. It fetches every item of the type and keys each one by the descriptor's `businessKey`. From then on `acceptData` looks up the incoming object's key in that map. A miss means create and a hit means update against the stored node. `deleteData` uses the same lookup to decide whether to issue a delete and return true. The header comment says so outright: both maps are read but never reloaded. For `recordSetMap` that is not even accurate, because `computeIfAbsent` already stores the id of every record set this consumer creates. The item map gets no such treatment, and that is the actual defect.

Because writes never reach the item map, it holds the server state at load time, not the state this consumer produces. Within one run it can be wrong in three ways. First, an item created here is missing from the map. Second, an item updated here is still stored with its old content and, probably, its old version. Third, an item deleted here is still present.

Take an input with two objects that share key K, where K does not exist on the server. Today the first object misses the map and goes through `createItem`. The second misses the map again, because nothing recorded the create, so it is created a second time. Depending on the server, that either fails on a uniqueness rule or leaves a duplicate calculation behind. It should have been an update of the item that was just created, compared over `getTypeFields()` through `compareItems`.

Now take a key K that exists on the server, where `deleteData` runs for it and a later object with K arrives through `acceptData`. Today `deleteData` issues the delete and returns true, but the map still holds the deleted node. `acceptData` then calls `updateItem` with a node whose item is gone, and the update is aimed at something that no longer exists. If `deleteData` is called twice for K, both calls see the stale entry and both send a delete. The second call should return false without touching the server, as the method's own comment promises for an unknown key.

The fix is to treat the map as a record of what the server holds after this consumer's own writes. In `acceptData` I compute the business key once, before schedules are removed and the configuration is restified, exactly where the lookup takes it today, and keep it in a local variable. After `createItem` or `updateItem` returns, I store the returned node under that key. The create path returns what `pfxService.add` gives back. That is the saved item, and `processSchedules` already reads `typedId` from it, so it carries at least the server's identity. The update path returns the result of `pfxService.update`, which is probably the saved item with its new version. In `deleteData` I remove the entry once the delete call has returned.

I use the key taken from the incoming object, not a key recomputed from the returned node. The lookup always uses the incoming object's key, so storing under the same key guarantees that the next object with that key finds the entry. Recomputing from the server's answer would depend on the descriptor producing identical keys for the raw input and the server format. That is probably true, but it is not something this consumer needs to rely on.

There is one case to handle with care. I cannot be sure that `pfxService.update` never returns null, for example when the diff step finds nothing to change. Putting null into the `HashMap` would make a later lookup miss and turn the next object with that key into a create. That would be worse than today. So I store the returned node only when it is non-null. Otherwise the old entry stays, which is correct, because an update that changed nothing leaves the server item as it was. The create path behaves as before. If `add` failed it has already thrown through its error function and nothing is stored.

For deletes, I remove the entry only after `pfxService.delete` returns. If the delete throws, the exception leaves `deleteData` before the removal and the entry stays, which matches the server. The delete is wrapped in `MapAuthorizationFailure`, which probably translates some failures into a different exception. Whatever it does on failure, reaching the removal line means the call returned normally. Removing the entry there is therefore consistent with `return true`, which already treats that path as a successful delete.

The code itself suggests another approach: reload the whole map after every write by resetting `existingItems` to null so `init` fetches again. I reject it because it costs a full fetch of the type per object. It would also reload the record set map each time, since `init` fills both. Updating the one affected entry is cheap and keeps `init` as the single place that talks to the fetch endpoint.

I also considered doing the same for `existingSchedulesMap` in `processSchedules`, where two schedules with the same name in one item would both be created. That map is local to one call and is rebuilt from the server for every item, so it cannot go stale across objects the way the item map does. The schedule methods would also have to return what they saved. I leave it out to keep this change about the item map.

Other things also have to change. The header comment loses its claim that neither map changes after loading; instead it says neither is reloaded, that created record sets are added, and that the item map follows creates, updates and deletes. The field comment on `existingItems` describes the same rule. The comment at the lookup in `acceptData` notes that the same key is used to record the saved item, and the comment in `deleteData` says a deleted key is forgotten. `updateItem` still strips `status` from the stored node before comparing. That now happens on a node the server returned, which is harmless.

What callers see: `acceptData` no longer creates an item twice when its key repeats in one run; the repeat becomes an update. After a delete, `acceptData` for the same key creates the item again rather than updating a deleted one. A repeated `deleteData` for a key returns false and makes no server call. For keys that occur once in a run, the server calls and return values are unchanged. The subclasses only supply type codes, descriptors, fields, paths and, in one case, a `supportsRecordSet` override, so none of them needs to change.

A test should use a mocked `PfxCommonService` whose fetch returns no items and whose add returns a node with a `typedId`. It should call `acceptData` twice with the same business key and assert one add followed by one update whose existing argument is the node add returned. A second test should fetch one item, call `deleteData` twice for its key and assert a single delete, with true and then false returned. A third should call `deleteData` and then `acceptData` for the same key and assert that the second call creates. A last case should make the update return null and check that the earlier entry is still used on the next object.

@@ -2,10 +2,13 @@
  * Writes calculation items of a subclass-defined type to the server and deletes them. On the first
  * acceptData or deleteData call, init loads every existing item of the type into a map keyed by
  * business key. When supportsRecordSet is true, it also loads a map from record set label to id.
- * Both maps are then read but not reloaded. acceptData sets the record set id, creating unknown
- * record sets, strips "schedules" and restifies the configuration. It then creates or updates the
- * item and saves each schedule against the saved item's typedId. Subclasses supply the type code,
- * descriptor, compared fields and API paths.
+ * Neither map is reloaded from the server afterwards. The record set map gains the id of every
+ * record set created here, and the item map is kept in step with the writes of this consumer: a
+ * created or updated item replaces the entry under its business key and a deleted item drops it.
+ * acceptData sets the record set id, creating unknown record sets, strips "schedules" and
+ * restifies the configuration. It then creates or updates the item and saves each schedule against
+ * the saved item's typedId. Subclasses supply the type code, descriptor, compared fields and API
+ * paths.
  */
 package net.galsazo.pckg.rest;
 
@@ -41,7 +44,9 @@
    private final PfxCommonService pfxService;
    /**
     * Null until init runs, so it doubles as the loaded flag; keys come from the descriptor's
-    * businessKey.
+    * businessKey. After loading, acceptData stores the item returned by each create or update under
+    * the key it looked up, and deleteData drops the entry of a deleted item, so a later object with
+    * the same key sees the state this consumer left on the server, not the state at load time.
     */
    private Map<BusinessKey, ObjectNode> existingItems;
    /**
@@ -110,8 +115,9 @@
       }
 
       // The key is taken from the object as it arrived, before schedules are removed and the
-      // configuration is restified.
-      ObjectNode existing = existingItems.get(getTypeDescriptor().businessKey(obj));
+      // configuration is restified. The same key is used to record the saved item below.
+      BusinessKey businessKey = getTypeDescriptor().businessKey(obj);
+      ObjectNode existing = existingItems.get(businessKey);
       // Schedules are detached so they are not sent with the item; they need the saved item's
       // typedId and are saved afterwards.
       JsonNode schedules = obj.remove("schedules");
@@ -121,6 +127,13 @@
          item = createItem(obj);
       } else {
          item = updateItem(existing, obj);
+      }
+      // The saved item replaces the loaded one, so a second object with the same key updates the
+      // item just created instead of creating it again, and a repeated update starts from what the
+      // server returned rather than from the load. When the update returns nothing, the previous
+      // entry is kept as it still describes the item on the server.
+      if (item != null) {
+         existingItems.put(businessKey, item);
       }
       processSchedules(schedules, item);
    }
@@ -202,13 +215,16 @@
    public boolean deleteData(ProcessingContext ctx, ObjectNode obj) {
       init();
 
-      // Returns true only when a loaded item has the same business key and its delete was issued;
-      // an unknown key returns false without a server call.
+      // Returns true only when a known item has the same business key and its delete was issued;
+      // an unknown key returns false without a server call. A deleted key is forgotten, so deleting
+      // it again returns false and a later acceptData with that key creates the item anew.
       BusinessKey businessKey = getTypeDescriptor().businessKey(obj);
       ObjectNode existing = existingItems.get(businessKey);
       if (existing != null) {
          pfxService.delete("delete/" + getTypeCode(), existing, new MapAuthorizationFailure(
                e -> new ProcessingException(getClass().getSimpleName(), "Unable to delete %s: %s".formatted(getTypeCode(), businessKey), e)));
+         // Reached only when the delete call returned; a failed delete leaves the entry in place.
+         existingItems.remove(businessKey);
          return true;
       } else {
          return false;
